The tagged value class decides in three separate methods which form of its inner object a given mode uses, and the encoder repeats the whole tag-writing block once per mode. The length calculation also has two mode branches that do the same arithmetic. Since the computed length has to stay in step with what is encoded, a change made in one copy and missed in another would produce wrong lengths. Please have the inner form and the tag decided in one place each, with output, lengths, emptiness results and the public surface exactly as they are today.

The class comment sets the constraint that matters here: encodedLength must stay in step with encode, because the constructed forms write a length derived from it. At present nothing in the structure helps with that. encode, isEmpty and encodedLength each carry their own switch on mode, and each switch spells out the same mapping again: mode 0 takes this.obj.toPrimitive() as it is, mode 1 takes toExplicit() of that, and anything else takes toImplicit() of it. That is nine expressions for three facts.

The tag block in encode is the second repetition. All three cases ask whether withTag is set, then whether the value is constructed or the chosen primitive reports itself empty, and then call writeTag with or without the constructed bit 32. The only thing that differs between the copies is which primitive is asked, and that is settled before the block starts. Only the first copy carries the comment about the empty case, so a reader of the other two has to compare them by eye.

The third repetition sits in encodedLength. The case for mode 1 and the default case are identical once the primitive is picked: take the length of the content, and if the value is constructed, add MultiRoleAdapter.computeUInt32Size of that length. Mode 0 has the same shape with a constant 3 in place of the prefix size. A correction to the prefix arithmetic would have to be made twice, and missing one would break only one of the two modes.

None of this is wrong today. As I read the branches, they agree with each other. The need is to remove the ways in which they can stop agreeing. So the aim is strictly a rearrangement: the same calls on the same objects, the same bytes, the same numbers, and no new public member.

The core of it is a small private method, primitiveForMode, that holds the one switch from mode to inner form. It fits directly after isEmpty, whose switch already has the right skeleton. isEmpty itself then becomes a single expression: constructed, or the primitive for the mode is empty. The order of that expression matters. Today every branch tests isConstructed first, so a constructed value answers true without touching the inner object, and I keep that short circuit.

In encode I take the primitive and the constructed flag once at the top, write the tag once, and only then switch on mode for the content. The order of work is preserved: the primitive is resolved before isConstructed is called, and both happen before any byte goes out. If toPrimitive or a conversion throws, it therefore still throws before the tag is written, as it does now.

I considered going further and folding the mode 1 and default content into one branch with a conditional writer. The class comment says that mode 1 uses a coded writer and the others a plain one, so what is left in each case after this change is the optional length prefix and the choice of writer. I prefer to leave those as two short cases, since the switch then reads as a list of content layouts, one per mode, and the prefix is a single call. Folding them would save a few lines and hide the one real difference inside an expression.

Another route would be to make one subclass per mode. That does not suit this class. The mode is a plain byte that the class comment defines for every value, and I know that readImplicitTagged in AbstractAndroidBackend reads mode directly from a TaggedObject, along with tagNumber, isConstructed() and explicitTag. Those members keep their names, types and meaning, so that code needs nothing from this work.

For encodedLength I start from the length of the chosen primitive, passing the constructed flag as now, and adjust it only for constructed values: 3 in mode 0, the size of the length prefix otherwise. In the second adjustment the argument to computeUInt32Size must be the content length before anything is added. With a compound assignment on length, the right-hand side is evaluated with the old value, so that holds. The tag size is still added in the return statement, which does not change.

Take a constructed value in mode 0 whose inner primitive reports an encoded length of 10. The present code sets contentLength to 10 and length to 13, the 3 covering the 128 marker and the two closing bytes. The new code starts length at 10, finds mode 0 and arrives at 13. In mode 1 or 2 with the same content, both versions give 10 plus computeUInt32Size(10), which is probably 11. If the value is not constructed, both return the inner length unadjusted, before any tag bytes.

For the tag, take class 128, number 3, mode 2 and a value that is not constructed. If the implicit form of the inner object is not empty, the present default case calls writeTag(128, 3); if it is empty, it calls writeTag(160, 3), since 128 | 32 is 160. The shared block asks the same implicit primitive the same question and makes the same call. It must be the converted primitive that is asked, not the raw one, because the two might disagree about being empty. That is why the conversion has to come before the tag.

There are two edge cases around mode itself. A value outside 0, 1 and 2, say 5, goes to the default branch in all three methods today, and it must keep doing so; the default arm of primitiveForMode and the default case in encode both do that, and in encodedLength the test is against 0 only. The other is that a single call to encode now reads mode twice, where one switch read it before. The two reads could disagree only if something changed mode during the call, which is not a use worth guarding against.

The class comment also needs a correction. It says that the three methods each switch on mode, which stops being true. I reword it to say that they share one choice of inner primitive, and keep the description of the three forms and the sentence about encode and encodedLength, which is still the rule to respect. The note on the 3 bytes stays next to the constant it explains.

A test should pin the agreement rather than the structure. For modes 0, 1, 2 and one other value, with constructed and primitive tagging, and with an empty and a non-empty inner object, it should encode with and without the tag and compare the number of bytes written with encodedLength for the same flag. It should also check that the constructed bit appears for an empty inner primitive in every mode, and that isEmpty is true for every constructed value. Expected bytes recorded from the present code would make the comparison strict.

@@ -1,8 +1,8 @@
 /*
  * Represents an ASN.1 tagged value: a tag class, a tag number and an inner object. explicitTag
  * decides whether the value is constructed, and mode decides how the content is written. encode,
- * isEmpty and encodedLength each switch on mode: 0 uses the inner primitive as is, 1 its explicit
- * form with a coded writer, and any other value its implicit form with a plain writer.
+ * isEmpty and encodedLength share one choice of inner primitive by mode: 0 uses it as is, 1 its
+ * explicit form with a coded writer, and any other value its implicit form with a plain writer.
  * encodedLength must stay in step with encode, since the constructed forms write a length derived
  * from it.
  */
@@ -93,20 +93,19 @@
 
    @Override
    public final void encode(MultiRoleAdapter out, boolean withTag) throws IOException {
+      Asn1Primitive primitive = this.primitiveForMode();
+      boolean constructed = this.isConstructed();
+      if (withTag) {
+         // The constructed bit, 32, is also set when the inner primitive reports itself empty.
+         if (constructed || primitive.isEmpty()) {
+            out.writeTag(this.tagClass | 32, this.tagNumber);
+         } else {
+            out.writeTag(this.tagClass, this.tagNumber);
+         }
+      }
+
       switch (this.mode) {
          case 0: {
-            Asn1Primitive primitive = this.obj.toPrimitive();
-            boolean constructed = this.isConstructed();
-            if (withTag) {
-               // The constructed bit, 32, is also set when the inner primitive reports itself
-               // empty.
-               if (constructed || primitive.isEmpty()) {
-                  out.writeTag(this.tagClass | 32, this.tagNumber);
-               } else {
-                  out.writeTag(this.tagClass, this.tagNumber);
-               }
-            }
-
             if (constructed) {
                // indefinite length: 0x80 marker, contents, then two end-of-contents bytes
                out.writeRawByte(128);
@@ -119,16 +118,6 @@
             break;
          }
          case 1: {
-            Asn1Primitive primitive = this.obj.toPrimitive().toExplicit();
-            boolean constructed = this.isConstructed();
-            if (withTag) {
-               if (constructed || primitive.isEmpty()) {
-                  out.writeTag(this.tagClass | 32, this.tagNumber);
-               } else {
-                  out.writeTag(this.tagClass, this.tagNumber);
-               }
-            }
-
             if (constructed) {
                // The inner length, tag included, is written as a varint ahead of the content.
                out.writeRawVarint32(primitive.encodedLength(true));
@@ -138,16 +127,6 @@
             break;
          }
          default: {
-            Asn1Primitive primitive = this.obj.toPrimitive().toImplicit();
-            boolean constructed = this.isConstructed();
-            if (withTag) {
-               if (constructed || primitive.isEmpty()) {
-                  out.writeTag(this.tagClass | 32, this.tagNumber);
-               } else {
-                  out.writeTag(this.tagClass, this.tagNumber);
-               }
-            }
-
             if (constructed) {
                out.writeRawVarint32(primitive.encodedLength(true));
             }
@@ -159,51 +138,36 @@
 
    @Override
    public final boolean isEmpty() {
+      return this.isConstructed() || this.primitiveForMode().isEmpty();
+   }
+
+   /**
+    * Returns the inner primitive in the form that mode selects.
+    */
+   private Asn1Primitive primitiveForMode() {
       switch (this.mode) {
          case 0:
-            return this.isConstructed() || this.obj.toPrimitive().isEmpty();
+            return this.obj.toPrimitive();
          case 1:
-            return this.isConstructed() || this.obj.toPrimitive().toExplicit().isEmpty();
+            return this.obj.toPrimitive().toExplicit();
          default:
-            return this.isConstructed() || this.obj.toPrimitive().toImplicit().isEmpty();
+            return this.obj.toPrimitive().toImplicit();
       }
    }
 
    @Override
    public final int encodedLength(boolean withTag) {
-      int length;
-      switch (this.mode) {
-         case 0: {
-            Asn1Primitive primitive = this.obj.toPrimitive();
-            boolean constructed = this.isConstructed();
-            int contentLength = primitive.encodedLength(constructed);
-            length = contentLength;
-            if (constructed) {
-               // The 3 covers the 128 marker byte and the two closing zero bytes that encode
-               // writes: content of 10 gives 13 before the tag.
-               length = contentLength + 3;
-            }
-            break;
-         }
-         case 1: {
-            Asn1Primitive primitive = this.obj.toPrimitive().toExplicit();
-            boolean constructed = this.isConstructed();
-            int contentLength = primitive.encodedLength(constructed);
-            length = contentLength;
-            if (constructed) {
-               // Adds the bytes of the length prefix that encode writes in the constructed case.
-               length = contentLength + MultiRoleAdapter.computeUInt32Size(contentLength);
-            }
-            break;
-         }
-         default: {
-            Asn1Primitive primitive = this.obj.toPrimitive().toImplicit();
-            boolean constructed = this.isConstructed();
-            int contentLength = primitive.encodedLength(constructed);
-            length = contentLength;
-            if (constructed) {
-               length = contentLength + MultiRoleAdapter.computeUInt32Size(contentLength);
-            }
+      Asn1Primitive primitive = this.primitiveForMode();
+      boolean constructed = this.isConstructed();
+      int length = primitive.encodedLength(constructed);
+      if (constructed) {
+         if (this.mode == 0) {
+            // The 3 covers the 128 marker byte and the two closing zero bytes that encode
+            // writes: content of 10 gives 13 before the tag.
+            length += 3;
+         } else {
+            // Adds the bytes of the length prefix that encode writes in the other modes.
+            length += MultiRoleAdapter.computeUInt32Size(length);
          }
       }
 
